A list-row update action configured without an explicit target table currently produces a broken method. The action keeps its operation name, but no table key and no data-model import reach the template, so the generated call has nothing to call through. In that case the action should update the table it is attached to: it should resolve that component's data model, import its API and pass its instance key on. Also, a target table that has no data source bound should yield a method without an import instead of failing while the data source is read.

Today the visitor reads `processTableUpdate` from the action's parameters and takes `instanceKey`, `primaryFieldName` and `operationName` from it. It resolves the data model only when that object has a non-empty `instanceKey`. It looks the key up in `ctx.getComponentMap()`, turns the component's `getDatas()` into JSON and back into a `DataSAnalysis`, and reads the model id from `getDatamodel()`. From that id it gets the API import path and file name from `fileMappingService`.

The gap is the case where the update is configured but the table key is not. `getString("instanceKey")` returns null when the key is missing and an empty string when it is blank. Either way the guarded block is skipped, `apiFilePath` stays empty, no import is added, and the template receives `importName` as "", `importMethod` as the configured operation name, and `instanceKey` as null or "". The template almost certainly builds a call such as importName.operationName and a refresh of the table with that key, so the generated front-end code refers to nothing. Yet a row-update action sits on a row of a list, and the component it belongs to is the natural target. The visitor already uses `myLcdpComponent` to build the trigger name, so it has the right key in hand.

I want the empty key to fall back to `myLcdpComponent.getInstanceKey()`. I do this where the three values are read, inside the `processTable != null` branch. If the configured key is not non-empty by `ToolUtil.isNotEmpty`, `tableInsKey` takes the current component's key. Doing it at that point means the fallback covers both null and "". The `instanceKey` value given to the template then matches the table whose import is resolved. I leave the fallback inside that branch on purpose. When `processTableUpdate` is absent there is no operation to call, so inventing a target there would only add an import nobody uses.

The resolution condition then changes from checking `processTable.get("instanceKey")` to checking `tableInsKey` itself. After the fallback that key is the one to use, and the old raw-value check would skip the new case entirely. `processTable != null` stays in the condition, so the no-config path behaves exactly as before.

Next is where the component comes from. For a configured key I keep the lookup in the component map as it is. For the fallback I return `myLcdpComponent` directly when the key equals its instance key. Going through the map would probably work as well, but the action already holds the component. Taking it directly means the fallback does not depend on the current component having been registered in the map, which I would otherwise still have to check. A configured key that happens to equal the current component's key also gets the component directly. It is the same object in any sensible map, so this is harmless.

I pull the component choice and the data-model reading out into two small private methods, `resolveTableComponent` and `resolveDataModelId`. The data-model reading was a three-level nest of JSON round trip, model check and id check inside `visitor`. As a method it can return null early and keep the main method about the action. The JSON round-trip comment moves with the code, since it still describes what happens. `ToolUtil.isNotEmpty` on the model object is kept as the test, so "has a model" means what it meant before.

One guard is no longer optional. A component whose `getDatas()` is null serialises to the text "null", and fastjson parses that back to null. The present code would then throw on `dataSAnalysis.getDatamodel()`. Before, this could only happen for an explicitly chosen table. With the fallback it can happen for any row-update action whose own component has no data source, and those configurations used to render fine. So `resolveDataModelId` returns null when the parsed `DataSAnalysis` is null. For explicitly chosen tables without datas, the method now renders without an import instead of failing. I accept that visible difference, and the task names it.

I leave the case of a configured key that is missing from the component map alone. The lookup returns null and `component.getDatas()` throws, just as the cast-and-call did before. Turning that into a clearer error would be a separate decision.

Take an example: current component key "table1", trigger "click", and params holding only `processTableUpdate` with `primaryFieldName` "id" and `operationName` "updateUser". Under the present lines the trigger name is "table1Click", `tableInsKey` is null, no lookup happens, and the template gets importName "", importMethod "updateUser", instanceKey null, primaryFieldName "id", and tablePageTitle null. Under the new lines `tableInsKey` becomes "table1" and the current component's datas are read. If its model id is "m1", then importName is `getFileName("m1")` and the import path is `getImportPath("m1")` lowercased. The import is added to the context, and instanceKey is "table1".

A second example is the same config with `instanceKey` "orderTable", a component in the map with no datas. The present code throws at `getDatamodel()`. The new code gets null from `resolveDataModelId`, adds no import, and renders with importName "" and instanceKey "orderTable". When the key is present and the component has a proper model, nothing changes: same lookup, same id, same lowercased path, same file name.

Comments need updating too. The file header says the visitor finds the target table in the component map, which is no longer the whole story, so it gets a sentence about the fallback. The old comment explaining the second check talks about the lookup needing a real key. It is replaced by one saying that `tableInsKey` is already resolved at that point. I also put a short note at `moduleMap.put("instanceKey", ...)`, because the value the template receives can now come from the action's own component.

Tests should pin down several things. A missing key and an empty-string key both lead to the current component's instance key in the template data and to exactly one import added through `EventUtil.addCtxImport` for its model. An explicit key still goes through the component map. A component with null datas, or with no model, produces no import and no exception. Absent `processTableUpdate` leaves `instanceKey` as "" and adds nothing. The method name passed to `ctx.addMethod` stays the trigger-based name in all cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a list-row update action into a generated front-end method by filling the
  * ProcessTableUpdate.ftl template. The visitor reads the action's trigger and parameters and finds
- * the target table component in the context's component map. It asks FileMappingService for the
- * API file path and name of that component's data model, and adds that import to the context. If
+ * the target table component in the context's component map; when the update is configured without
+ * a table, the component the action belongs to is taken as the table. It asks FileMappingService
+ * for the API file path and name of that component's data model, and adds that import to the
+ * context. If
  * rendering succeeds, the method is stored in the context under the trigger-based name.
  */
 package com.garnedor.speedcode.common.event;
@@ -79,24 +81,21 @@
                 tableInsKey = processTable.getString("instanceKey" );
                 primaryFieldName = processTable.getString("primaryFieldName" );
                 operationName = processTable.getString("operationName" );
+                // 未指定列表时，默认更新动作所在的组件（缺省或空的 instanceKey 都按未指定处理）
+                if (!ToolUtil.isNotEmpty(tableInsKey)) {
+                    tableInsKey = myLcdpComponent.getInstanceKey();
+                }
             }
 
-            // The second check is needed because processTable can be present with an empty
-            // instanceKey, and the lookup below needs a real key.
-            if (processTable != null && ToolUtil.isNotEmpty(processTable.get("instanceKey" ))) {
-                // The data source is turned into JSON text and parsed again so it can be read as a
-                // DataSAnalysis.
-                LcdpComponent formComponent = (LcdpComponent) ctx.getComponentMap().get(tableInsKey);
-                //获取组件数据源
-                DataSAnalysis dataSAnalysis = (DataSAnalysis) JSONObject.parseObject(JSONObject.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                    String formDataModelID = dataSModelAnalysis.getDataModelId();
-                    if (ToolUtil.isNotEmpty(formDataModelID)) {
-                        // Only the import path is lowercased; the file name keeps its case.
-                        apiFilePath = fileMappingService.getImportPath(formDataModelID).toLowerCase();
-                        apiFileName = fileMappingService.getFileName(formDataModelID);
-                    }
+            // tableInsKey is already resolved here: the configured key or, when none was
+            // configured, the key of the action's own component.
+            if (processTable != null && ToolUtil.isNotEmpty(tableInsKey)) {
+                LcdpComponent tableComponent = resolveTableComponent(ctx, myLcdpComponent, tableInsKey);
+                String tableDataModelID = resolveDataModelId(tableComponent);
+                if (ToolUtil.isNotEmpty(tableDataModelID)) {
+                    // Only the import path is lowercased; the file name keeps its case.
+                    apiFilePath = fileMappingService.getImportPath(tableDataModelID).toLowerCase();
+                    apiFileName = fileMappingService.getFileName(tableDataModelID);
                 }
             }
             // The import is added only when a path was resolved; otherwise importName stays empty.
@@ -106,6 +105,8 @@
 
             moduleMap.put("importName", apiFileName);
             moduleMap.put("importMethod", operationName);
+            // When the update names no table this is the key of the component the action belongs
+            // to, so the generated refresh targets that table.
             moduleMap.put("instanceKey", tableInsKey);
             moduleMap.put("primaryFieldName", primaryFieldName);
 
@@ -135,4 +136,37 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 获取需要更新的列表组件
+     * The action's own component is returned directly when its key is the resolved table key, which
+     * is the case when the update is configured without a table; any other key is looked up in the
+     * context's component map.
+     */
+    private LcdpComponent resolveTableComponent(Ctx ctx, LcdpComponent currentComponent, String tableInsKey) {
+        if (tableInsKey.equals(currentComponent.getInstanceKey())) {
+            return currentComponent;
+        }
+        return (LcdpComponent) ctx.getComponentMap().get(tableInsKey);
+    }
+
+    /**
+     * 获取组件绑定的数据模型ID
+     * Returns null when the component has no data source or no data model, so such a table simply
+     * produces no import.
+     */
+    private String resolveDataModelId(LcdpComponent component) {
+        // The data source is turned into JSON text and parsed again so it can be read as a
+        // DataSAnalysis.
+        DataSAnalysis dataSAnalysis = (DataSAnalysis) JSONObject.parseObject(JSONObject.toJSONString(component.getDatas()), DataSAnalysis.class);
+        // A component without datas serialises to "null", which parses back to null.
+        if (dataSAnalysis == null) {
+            return null;
+        }
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return null;
+        }
+        return dataSModelAnalysis.getDataModelId();
+    }
 }
